Album rows react only to a tap, so screens that show these thumbnails cannot offer a second gesture such as removing or previewing a picture. Screens should be able to optionally receive a long press on a row, with its position. Screens that never ask for it should behave exactly as today.

Today each ViewHolder registers itself as the row's click handler and forwards getAdapterPosition() to the shared static OnItemClickListener2. No long-click handler is installed on the row view, so a long press falls through to the platform default and nothing reaches the screen. Both current screens build the adapter and call setOnItemClickListener(this). A long press would suit actions like deleting a selected image, but the adapter gives them no way to hear about one.

I want to follow the pattern the adapter already uses rather than invent a new one. So I'll add a second small interface taking a position, a setter next to the existing one, and a static field beside listener. The static field keeps it consistent with the tap listener, and the field comment says so. Passing the URL as well would mean changing OnItemClickListener2's shape, which both screens implement, so I leave that interface alone. Positions are enough, because each screen already owns the list it passed in.

The long-press path has to differ from the tap path in two ways. Setting it is optional, so when no long listener is set onLongClick returns false. The event is then not consumed and the row behaves as before. I also ignore RecyclerView.NO_POSITION, which getAdapterPosition() can return while a row is being removed or rebound, so a screen never gets -1. When the listener runs, onLongClick returns true, which consumes the press and stops a tap from also firing.

For example, a long press on the row at adapter position 2 currently does nothing. Afterwards, with a long listener set, that listener receives 2 and the press is consumed. With none set, the method returns false and the outcome is unchanged from today. A test should check that behaviour when the listener is unset, that position 2 is delivered, and that a -1 position is dropped.

@@ -32,6 +32,10 @@
      * Static, so the last listener set through any AlbumAdapter is the one every holder calls.
      */
     private static OnItemClickListener2 listener;
+    /**
+     * Optional and static like listener; while unset, long presses on rows are not consumed.
+     */
+    private static OnItemLongClickListener longListener;
 
     public AlbumAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -75,7 +79,15 @@
         AlbumAdapter.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        AlbumAdapter.longListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.image_view)
         ImageView mImageView;
 
@@ -84,6 +96,17 @@
             ButterKnife.bind(this, view);
             // The whole row view is the click target, not only the image.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(position);
+            return true;
         }
 
         @Override
